When a search is active on the favourites tab, any reload wipes the filter. Returning to the screen, or a favourite or data change, puts the full favourite list back in the adapter even though the search box still holds the query. The search results also keep the old rows. The favourites tab should keep showing, and publishing, the filtered rows for the current query after every reload, until the query is cleared.

Today the receiver handles "action_search" by resetting the adapter to category 3's full list and running adapter.search with the key. The filtered rows go into category 3 of categorySearchList, and "search_update" is broadcast. The key itself is not remembered anywhere. loadData runs from onResume and on "action_update_data" or "action_update_favourite". It rebuilds category 3 and calls adapter.updateList with the full list. So after any reload the visible rows are the unfiltered favourites, while the query the user typed is presumably still in the search field. categorySearchList keeps rows taken from the old data, which may include a file that has just been unfavourited or miss one just added.

The fix is to remember the last query in the fragment and run the same filtering again at the end of loadData. I move the reset, search, publish and broadcast sequence out of the receiver into a small helper. The receiver and loadData then share one code path rather than two copies that could drift apart. The helper uses the fragment's context field in place of the receiver's context parameter. The callback method already uses that field to start activities, so it is fine for sending a broadcast. Another approach would be to skip adapter.updateList in loadData while a query is active. That would leave the adapter on stale rows and still not refresh categorySearchList, so the search has to run again.

A null key means no search has happened yet, and an empty key means the query was cleared. In both cases loadData shows the full list, exactly as now, and sends no extra "search_update". Only a non-empty key triggers the search again. The receiver stores whatever key arrives, so clearing the query also stops the reapplying. llEmpty is still set from the size of the full favourite list before the search runs, as it is today. The helper runs inside loadData's existing try, so a failing search is caught and printed in the same way as any other load error. Removing a favourite with no query active behaves as before: the row simply disappears after the reload.

For example, say the favourites are a.pdf and letter.docx and the query is "letter". Today a resume leaves the adapter showing a.pdf and letter.docx, with the search results still holding letter.docx from the earlier run. With the change, the resume reloads both into category 3 and then filters again. The adapter shows letter.docx only, and categorySearchList category 3 holds that same fresh row. If letter.docx is then unfavourited, the reload leaves the adapter empty for "letter" and publishes an empty result, where today it would jump back to showing a.pdf.

A test should search for a key and then broadcast "action_update_favourite". It should check that the rows still match only the query, and that category 3 of categorySearchList reflects the reloaded data. A second test should check that an empty query followed by a reload shows every favourite.

@@ -40,22 +40,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A search first resets the adapter to the full favourite list, so each query filters
-            // all favourites and not the previous result. search then installs a new list, leaving
-            // category 3 untouched, and the filtered rows become category 3 of categorySearchList
-            // before search_update is broadcast.
+            // The key is kept so that later reloads can filter the new rows with it again.
             if (intent.getAction().equals("action_search")) {
                 try {
-                    String key = intent.getStringExtra("data");
-                    adapter.updateList(MainActivity.categoryList.get(3).getList());
-                    adapter.search(key, (s, filteredItems) -> {
-                        try {
-                            MainActivity.categorySearchList.get(3).setList((List) filteredItems);
-                            context.sendBroadcast(new Intent("search_update"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    searchKey = intent.getStringExtra("data");
+                    applySearch(searchKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +58,9 @@
     };
 
     private ListFileAdapter adapter;
+
+    // The last query received with action_search; null until the first search.
+    private String searchKey;
 
     @Override
     protected void addEvent() {
@@ -126,9 +118,31 @@
             MainActivity.categoryList.get(3).setList(list);
             binding.llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.updateList(list);
+            // A query still in force is run again, so a reload does not drop the filter and the
+            // search results follow the reloaded favourites.
+            if (searchKey != null && !searchKey.isEmpty()) {
+                applySearch(searchKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the adapter to the full favourite list first, so each query filters all favourites and
+     * not the previous result. search then installs a new list, leaving category 3 untouched, and
+     * the filtered rows become category 3 of categorySearchList before search_update is broadcast.
+     */
+    private void applySearch(String key) {
+        adapter.updateList(MainActivity.categoryList.get(3).getList());
+        adapter.search(key, (s, filteredItems) -> {
+            try {
+                MainActivity.categorySearchList.get(3).setList((List) filteredItems);
+                context.sendBroadcast(new Intent("search_update"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
